The home screen's banner timer keeps running for the whole life of the activity. While the screen is in the background it goes on flipping the banner and cycling the small ad. When the user comes back, the banner is on some unrelated page. While the user is dragging the banner with a finger, a tick can still snap it to another page mid-gesture.

Automatic rotation should hold whenever the screen is not in the foreground and while the banner is being dragged, then carry on from where it stopped. The existing timer lifetime and tap behaviour must not change.

Today `startAutoSlidAdv` creates a single `CycledThread` the first time a banner result arrives, and only `onDestroy` interrupts it. Every 6000 ms the thread posts a runnable through `runOnUiThread`. That runnable does two things. It advances `index` through `adResult.smallAd` and repaints `smallAd`'s background and tag. It also moves `adViewFlow`, either back to 0 when the selection is on the last banner or with `snapToNextScreen` otherwise. Nothing in that tick asks whether anyone is looking at the screen or touching the banner.

Posts to the main looper still run while the activity is stopped, so the rotation carries on in the background. Take four banners with the selection on position 1, and three small ads with `index` at 0. Suppose the user leaves the screen for about twenty seconds. Three ticks fire, so the banner goes 1→2→3→0, and the small ad shows entries 0, 1 and 2 before `index` wraps back to 0. The user returns to a banner they never saw move. Each of those ticks also calls `ImageLoader.getInstance().getBitmap` for a view nobody can see.

The drag case comes from the same blindness. The shared `OnScrollListener` already knows when a flow drag starts and ends, because it tells `headlineScroll` to stop intercepting with `setScrollDisable(v, true)` and `setScrollDisable(null, false)`. The timer is never told. If a tick lands while the finger is on the banner, `snapToNextScreen` or `setSelection(0)` can yank the page out from under the gesture.

I want the rotation to hold in both situations without changing the timer's lifetime. The uses of this class check that `mSlidAdvThread` is alive after `setup()` and that it finishes once the activity is torn down. So the thread has to keep existing exactly as it does now: one instance, started by the first banner result, interrupted only in `onDestroy`.

That rules out interrupting the thread in `onPause` and building a new one in `onResume`. The rule that `mSlidAdvThread` is non-null only once a banner result has arrived, and that it is created at most once, would have to be rewritten. `onDestroy` would also need to know which of two threads to interrupt. It also rules out anything that depends on a pause method on `CycledThread`, because this class only ever calls `start` and `interrupt` on it.

The simpler approach keeps the thread ticking and makes each tick do nothing while rotation should hold. I plan to add two booleans next to `mSlidAdvThread`. `slidPausedByLifecycle` is true between `onPause` and `onResume`. `slidPausedByDrag` is true while the banner flow is being dragged. At the very top of the `try` in the UI-thread runnable, the tick returns early if either flag is set. Because it returns before `adResult.smallAd.get(index++)`, `index` does not advance either, and the small ad resumes exactly where it stopped.

I keep two flags rather than one because the two causes clear independently. If a drag ends while the screen is paused, it must not restart the rotation. If the screen resumes during a drag, that must not restart it either. A single boolean would let one cause cancel the other.

Thread safety needs no extra machinery. Both flags are written from lifecycle callbacks and ViewFlow listener callbacks, and they are read inside the runnable passed to `runOnUiThread`. All three run on the UI thread, so there is no cross-thread read and no need for `volatile`. The background thread itself never looks at the flags. It only schedules the post.

The scroll listener is shared by the banner flow and the shop flow. In `onStartScroll` I set `slidPausedByDrag` only when `v == adViewFlow`, so paging the shop strip does not freeze the banner. In `onScrollFinish` I clear the flag no matter which view is passed. The comment on `headlineScroll` says the end-of-drag path passes null to `setScrollDisable`, and the finish callback's `v` might not reliably be the banner. Clearing unconditionally means a drag can never leave the banner stuck. At worst a shop drag ending during a banner drag clears the flag early, and that cannot happen with one finger. `adViewFlow` is assigned after the listener object is built, but the listener reads the field only when a scroll happens, so it sees the real flow.

The lifecycle side needs two overrides that do not exist yet. `onPause` calls `super.onPause()` and sets `slidPausedByLifecycle`. `onResume` calls `super.onResume()` and clears it. `onResume` also clears `slidPausedByDrag`. If the activity is paused in the middle of a banner drag, for example by an incoming call, `onScrollFinish` may never arrive, and the banner would otherwise stay frozen after the user returns. On a fresh launch `onResume` runs after `onCreate`, so both flags start false, as the field initialisers already make them. The banner request is submitted from `onCreate` and its result can arrive before or after `onResume`. Neither order matters, because the flags gate only ticks and the ticks only start after the result.

With the same example, four banners on position 1 and `index` at 0, leaving the screen for twenty seconds now means the three ticks each return immediately. The user comes back to banner 1 with `index` still 0. The first tick after `onResume` moves to banner 2 and paints small ad 0. Holding a finger on banner 3 across a tick now leaves it on 3 instead of jumping to 0. After the finger lifts, the next tick wraps to 0 as before.

The first tick after a pause or a drag can come sooner than a full 6000 ms, because the timer's phase is not reset. I accept that. Resetting the phase would mean recreating or reaching into the thread, which I have already ruled out. The small ad is held along with the banner during a banner drag because both live in the same tick, and splitting them would add a second condition for no visible gain. Tap handling is untouched. `adClick` still reads whatever Adv sits in the tag, and while paused that tag simply does not change.

Several comments become inaccurate and need mending. The class header says the timer rotates the small ad and the banner until `onDestroy` interrupts it, which still holds but should mention that ticks are skipped while paused or dragged. The javadoc on `startAutoSlidAdv` says a tick runs every 6000 ms until `onDestroy`. The javadoc on `headlineScroll` describes the shared scroll listener, which now also holds the timer for banner drags. The `onDestroy` comment stays true as it is.

A test should start the activity, let a banner result arrive, and record `adViewFlow.getSelectedItemPosition()` and `index`. It should then drive the activity to paused, run the posted ticks, and assert that both values are unchanged. After resuming and letting one tick run, the position should move by one. A second case should call the scroll listener's `onStartScroll` with the banner flow, run a tick, and assert that nothing moved. Calling `onStartScroll` with the shop flow should leave the banner rotating. The existing checks that `mSlidAdvThread` is alive after `setup()` and stops after destruction must still pass, because the thread is never stopped early.

@@ -5,7 +5,8 @@
  * then calls loadHeadlineData, which wires the adapters and submits the banner request. Last it
  * calls initShortcut, which reads the icon fields and home that initView set, so initView has to
  * run first. The first banner result is kept in adResult and starts one timer that rotates the
- * small ad and the banner until onDestroy interrupts it. Shortcut taps open no screen themselves;
+ * small ad and the banner until onDestroy interrupts it. Its ticks are skipped while the screen is
+ * paused or the banner is being dragged. Shortcut taps open no screen themselves;
  * they send broadcasts whose action depends on the mapping type.
  */
 package com.jaldevex.leqingshenghuo.main;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Both ViewFlows share one scroll listener. It calls setScrollDisable on this view with the
-	 * dragged flow and true when a drag starts, and with null and false when it ends.
+	 * dragged flow and true when a drag starts, and with null and false when it ends. A drag of
+	 * the banner flow also holds the rotation timer until a drag ends.
 	 */
 	protected HeadlineScrollView headlineScroll;
 	private ListView headlineList;
@@ -322,12 +324,18 @@
                 if (headlineScroll != null) {
                     headlineScroll.setScrollDisable(null, false);
                 }
+                // Cleared for any flow, so a finished drag can never leave the banner frozen.
+                slidPausedByDrag = false;
             }
 
             @Override
             public void onStartScroll(View v) {
                 if (headlineScroll != null) {
                     headlineScroll.setScrollDisable(v, true);
+                }
+                // Only the banner holds the timer; paging the shop strip leaves it running.
+                if (v != null && v == adViewFlow) {
+                    slidPausedByDrag = true;
                 }
             }
         };
@@ -501,8 +509,19 @@
 	
 	protected CycledThread mSlidAdvThread;
 	/**
+	 * True between onPause and onResume. Ticks that fire then leave the small ad, index and the
+	 * banner where they are. Written and read only on the UI thread.
+	 */
+	protected boolean slidPausedByLifecycle = false;
+	/**
+	 * True while the user drags the banner flow, so a tick does not move the page under the
+	 * finger. Set and cleared by the shared scroll listener and cleared again in onResume.
+	 */
+	protected boolean slidPausedByDrag = false;
+	/**
 	 * Creates at most one timer, because later calls return while mSlidAdvThread is set. Every
-	 * 6000 ms the tick runs on the UI thread, until onDestroy stops the timer.
+	 * 6000 ms the tick runs on the UI thread, until onDestroy stops the timer. A tick does
+	 * nothing while slidPausedByLifecycle or slidPausedByDrag is set; the timer keeps running.
 	 */
 	protected void startAutoSlidAdv() {
 		if(mSlidAdvThread == null) {
@@ -515,6 +534,13 @@
 						@Override
 						public void run() {
 								try {
+									// While the screen is paused or the banner is being
+									// dragged the tick changes nothing, and index does not
+									// advance, so rotation resumes where it stopped.
+									if (slidPausedByLifecycle || slidPausedByDrag) {
+										return;
+									}
+
 									// rotate the small ad background through its list
 									if (smallAd != null) {
 										if (adResult != null
@@ -570,6 +596,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The timer thread keeps running; its ticks are skipped until onResume.
+		slidPausedByLifecycle = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slidPausedByLifecycle = false;
+		// A drag cut short by the pause may never report its end, so it is cleared here too.
+		slidPausedByDrag = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer exists only if a banner result arrived, so the null check covers screens that
